The music excerpt panel can lose the start it is opened with. It scrolls to the stored start before the wave has its new size, so it may come up elsewhere. Pressing play or confirm then sends that wrong place, a slightly rounded start, or a meaningless value if pressed very early. Opening the panel should show the stored start. An untouched wave should keep it exactly, unless it no longer fits on the wave. The panel's own positioning should not pause playback, and a slow decode for an earlier song must not replace the current wave.

The panel treats the scroll position as the truth about where the excerpt starts. That is right once the user has moved the wave, but on opening, the stored start percent is the truth and the scroll position only displays it. The present code never separates these two phases, and most of what goes wrong here follows from that.

The first fault is timing. The posted runnable in onBindData computes the wave width, calls setLayoutParams, and a little later in the same run calls scrollTo with initialPercent times that width. setLayoutParams only requests a layout, so the wave view still has its old width at that moment. The platform's horizontal scroll view limits scrollTo to the child's current width, and NoScrollHorizontalScrollView probably inherits that.

Take a 300 px selection frame, a song of 60000 and a seek duration of 15000, so the computed width is 1200, with a stored start of 0.25. The target is 300. If the wave was last laid out no wider than the scroll view, the scroll is cut to 0. Pressing play then runs setUpPercent, which computes 0 over 1200, sees that 0 differs from 0.25, and tells the listener to start at 0. The user has changed nothing and the stored excerpt is gone.

The second fault is rounding, and it remains even when the scroll succeeds. A start of 0.2504 on the same wave gives 300.48, cast to 300. Reading it back gives 0.25, which differs from oldPercent, so the listener is told about a move nobody made. On a song of 60000 that shifts the start by 24 units. It is small, but an untouched wave should not rewrite the value.

The third fault is the window before the runnable has run. On a first bind mMusicViewWidth is still 0, so a press with scrollX at 0 divides zero by zero in float arithmetic. The result is NaN, which compares unequal to everything, so it goes straight to the listener as a start percent. On a later bind the width is the previous song's, which gives a plausible but wrong fraction instead.

So I give the panel an explicit state, isWaveReady. onBindData clears it, and it becomes true only after the start has been restored on a wave view laid out for the current bind. While it is false, setUpPercent sends nothing and the bound start stands. Play still reaches onPaly, so an early press starts playback from the start the caller already has. Cancel needs no change, because it sends initialPercent directly.

For the timing I use a one-shot layout listener on the wave view. A second post after setLayoutParams would be shorter, but it relies on the layout pass coming before the message, while the listener is called by the layout itself. It also fires when a rebind yields the same width, because setLayoutParams requests a layout regardless. By the time it is called the new width is in force, so 0.25 of 1200 scrolls to 300, provided the scroll view leaves that much range.

For the rounding I remember the pixel position the restore aimed at, restoredScrollX, and read that pixel as initialPercent. Comparing percents with a tolerance would be the obvious alternative, but one pixel is worth a different fraction on every wave, and a tolerance could swallow a real one-pixel move. With the pixel comparison, 0.2504 restores to 300, reads back as 0.2504, equals oldPercent and is not sent. A scroll to 301 is reported as 301 over 1200. Scrolling away and back to 300 gives 0.2504 again, not 0.25.

I store the target, not the position the scroll view ended up at, and that matters when the start no longer fits. Suppose the stored start is 0.9 on the 1200 px wave and the scroll range ends at 900. The target is 1080, the view stops at 900, the two differ, and a press reports 0.75, which is what the user sees. Storing the position reached would quietly keep 0.9 while the frame shows something else.

The scroll listener needs the same state. It pauses playback on any scroll while isPlay is true, and it cannot tell the user's finger from the panel's scrollTo. If playback has already begun when the start is restored, the panel would stop it by itself. Since isWaveReady turns true only after scrollTo returns, checking it beside isPlay excludes the restoring scroll. This rests on the widget calling its listener synchronously from the scroll, which is how the platform reports scroll changes but still has to be checked in NoScrollHorizontalScrollView.

Rebinding brings in the last piece. Each bind takes a new number from bindId, and the posted runnable, the layout listener and the decode result all compare theirs with the current one. Without this, a layout listener left over from an earlier bind could mark the wave ready too soon. The decode thread has the same problem today: it calls setSoundFile whenever it finishes, so a long song bound first can overwrite the wave of a shorter one bound after it.

I also move that setSoundFile call to the main thread through the wave view's post. The branch that reuses a decoded file already calls it there, so both branches now behave alike, and bindId is only ever touched on one thread. One consequence needs care: the catch around the decode no longer covers setSoundFile. CheapSoundFile.create may return null for a file it cannot handle, so a null result is skipped instead of being passed on. The path is read before the thread starts, so each decode belongs to the bind that asked for it.

For callers the surface stays as it is. EditorActivity still constructs the holder with the inflated view and the cut holder, sets the listener, and calls onBindData, start, pause and setDuration. MusicExcerptViewHolder extends this class, so everything I introduce is private and cannot clash with what it declares. The differences a caller can notice are the ones wanted: no start percent from an unready or untouched wave whose start fits, and no pause request from the panel's own scroll.

A test should pin the boundaries of that state. Bind with 0.25, let layout run, and expect a scroll of 300 on a 1200 px wave and no percent sent on play. Repeat with 0.2504, then scroll to 301 and back to check both readings. Press play before layout and expect onPaly without setUpPercent. Call start before layout and expect no onPlayingPauseClick from the restore, but one from a later scroll. Finally, bind twice with the first decode finishing last and expect only the second sound file to reach the wave view.

@@ -2,7 +2,9 @@
  * Panel for choosing a music excerpt. It shows a wave view of the whole song that scrolls
  * horizontally under a fixed selection frame, a seek bar for the playback position, and play,
  * cancel and confirm buttons. onBindData fills in the times and, after layout, sizes the wave view
- * so the frame's width matches one seek duration. It then scrolls to the stored start percent.
+ * so the frame's width matches one seek duration. Once the wave view is laid out at that width, the
+ * panel scrolls to the stored start percent. Until then the bound start stands: play and confirm
+ * send no position, and scrolling does not pause playback.
  * User actions go out through OnMusicExcerptListener, which must be set before the user touches
  * the seek bar, scrolls during playback or presses a button. start and pause switch the play icon
  * and the isPlay flag, which scrolling checks.
@@ -51,7 +53,7 @@
 
 
     /**
-     * Set only by start and pause; true means scrolling must pause playback.
+     * Set only by start and pause; true means scrolling the ready wave view must pause playback.
      */
     private boolean isPlay;
     /**
@@ -66,7 +68,8 @@
     private boolean isOnTouchSeek = false;
     OnMusicExcerptListener onMusicExcerptListener;
     /**
-     * Start percent at bind time; cancel restores it.
+     * Start percent at bind time; cancel restores it, and a wave view standing at restoredScrollX
+     * reports it unrounded.
      */
     private float initialPercent;
     /**
@@ -79,6 +82,21 @@
      * has run.
      */
     private int mMusicViewWidth;
+    /**
+     * True once the wave view is laid out for the current bind and scrolled to its start; while
+     * false, the scroll position says nothing about the excerpt.
+     */
+    private boolean isWaveReady = false;
+    /**
+     * Scroll position in pixels that initialPercent was turned into; only valid while isWaveReady
+     * is true.
+     */
+    private int restoredScrollX;
+    /**
+     * Number of the latest onBindData call, so work left over from an earlier one can be dropped.
+     * Used on the main thread only.
+     */
+    private int bindId;
 
     public EditorMusicExcerptViewHolder(View view) {
         super(view);
@@ -120,8 +138,9 @@
             @Override
             public void onScroll(int scrollX, int scrollY, int oldX, int oldY) {
                 // Scrolling the wave view while playing tells the listener to pause and switches
-                // the icon back to play.
-                if (isPlay) {
+                // the icon back to play. The panel's own scroll to the stored start happens before
+                // the wave is ready, so it does not stop playback.
+                if (isPlay && isWaveReady) {
                     onMusicExcerptListener.onPlayingPauseClick();
                     pause();
                 }
@@ -136,6 +155,9 @@
     public void onBindData(long mVideoduration, long currentTime, String time, float percent, String endTime) {
         oldPercent = percent;
         this.initialPercent = percent;
+        // Until restoreStart has run, the scroll position still belongs to an earlier bind.
+        isWaveReady = false;
+        final int boundId = ++bindId;
         tvPosition.setText(time);
         this.mVideoduration = mVideoduration;
         if (this.mVideoduration > 0) {
@@ -148,6 +170,10 @@
         viewSelect.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind posts its own runnable, so this one has nothing left to do.
+                if (boundId != bindId) {
+                    return;
+                }
                 int selectWidth = viewSelect.getWidth();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) musicWaveView.getLayoutParams();
                 // the wave view spans the whole song; the selection frame covers one seek duration
@@ -157,30 +183,81 @@
                 layoutParams.width = mMusicViewWidth;
                 LogUtils.d("seekDuration:" + musicCutViewHlder.getSeekDuration() + "//selectWidth" + selectWidth + "// layoutParams.width" + layoutParams.width + "//songDuration:" + musicCutViewHlder.getSongDuration());
                 musicWaveView.setLayoutParams(layoutParams);
-                // A sound file that is already decoded is reused; otherwise the file at the cut
-                // holder's path is decoded on a new thread, and setSoundFile is called from that
-                // thread.
-                if (musicCutViewHlder.getSoundFile() != null) {
-                    musicWaveView.setSoundFile(musicCutViewHlder.getSoundFile());
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                CheapSoundFile soundFile = CheapSoundFile.create(musicCutViewHlder.getPath(), null);
-                                musicWaveView.setSoundFile(soundFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
-                // Example: start percent 0.25 on a 1200 px wave scrolls to 300 px.
-                scrollview.scrollTo((int) (initialPercent * mMusicViewWidth), 0);
-            }
-        });
-
-
+                restoreStartAfterLayout(boundId);
+                showSoundFile(boundId);
+            }
+        });
+
+
+    }
+
+    /**
+     * Waits for the layout pass that gives the wave view its new width; a scroll before that would
+     * be limited to the old width.
+     */
+    private void restoreStartAfterLayout(final int boundId) {
+        musicWaveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (boundId == bindId) {
+                    restoreStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the stored start and marks the wave ready. A wave without width stays unready.
+     */
+    private void restoreStart() {
+        if (mMusicViewWidth <= 0) {
+            return;
+        }
+        // Example: start percent 0.25 on a 1200 px wave scrolls to 300 px.
+        restoredScrollX = (int) (initialPercent * mMusicViewWidth);
+        scrollview.scrollTo(restoredScrollX, 0);
+        // Set last, so the scroll listener ignores the scroll above.
+        isWaveReady = true;
+    }
+
+    /**
+     * A sound file that is already decoded is reused; otherwise the file at the cut holder's path
+     * is decoded on a new thread.
+     */
+    private void showSoundFile(final int boundId) {
+        CheapSoundFile soundFile = musicCutViewHlder.getSoundFile();
+        if (soundFile != null) {
+            musicWaveView.setSoundFile(soundFile);
+            return;
+        }
+        final String path = musicCutViewHlder.getPath();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    postSoundFile(CheapSoundFile.create(path, null), boundId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a decoded file to the wave view on the main thread, unless another song has been bound
+     * meanwhile or the file could not be decoded.
+     */
+    private void postSoundFile(final CheapSoundFile soundFile, final int boundId) {
+        musicWaveView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (soundFile != null && boundId == bindId) {
+                    musicWaveView.setSoundFile(soundFile);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel)
@@ -192,8 +269,8 @@
 
     @OnClick(R.id.iv_pause)
     void onPauseClick() {
-        // Sends the current scroll position before play, so playback starts from the chosen
-        // excerpt.
+        // Sends a changed start before play, so playback starts from the chosen excerpt; while the
+        // wave is not ready, the bound start stands.
         setUpPercent();
         onMusicExcerptListener.onPaly();
     }
@@ -204,9 +281,29 @@
         onMusicExcerptListener.onSureClick();
     }
 
+    /**
+     * Start percent that the scroll position stands for; only meaningful while isWaveReady is true.
+     */
+    private float currentPercent() {
+        int scrollX = scrollview.getScrollX();
+        // Example: 0.2504 on a 1200 px wave is restored to 300 px; reading that back by division
+        // would give 0.25 and move a start the user never touched.
+        if (scrollX == restoredScrollX) {
+            return initialPercent;
+        }
+        // Example: scrollX 600 on a 1200 px wave gives 0.5.
+        return scrollX * 1.0f / mMusicViewWidth;
+    }
+
+    /**
+     * Sends the start to the listener if it differs from the last one; an unready wave sends
+     * nothing.
+     */
     private void setUpPercent() {
-        // Example: scrollX 300 on a 1200 px wave gives 0.25.
-        float percent = scrollview.getScrollX() * 1.0f / mMusicViewWidth;
+        if (!isWaveReady) {
+            return;
+        }
+        float percent = currentPercent();
         if (percent != oldPercent) {
             onMusicExcerptListener.setUpPercent(percent);
             oldPercent = percent;
